When a recording reaches its maxDuration and the page has not sent "onRecordAudioEnd" yet, the audio is uploaded but the outcome is lost: a later "stopRecordAudio" gets no answer, and a later "onRecordAudioEnd" only applies to the next recording. The page never learns the url of audio that has been recorded and uploaded.

Keep that outcome, success or failure, and give it once to whichever of the two calls comes next, even if the upload is still running then. Forget it when a new recording starts or the activity is destroyed. Replies keep their present codes and contents.

The recording can end in an upload in two ways. Either the page sends "stopRecordAudio", in which case the callback that came with the request receives the upload result, or the delay in the coroutine runs out and the handler calls stopRecording(endCallback). In the second case endCallback holds whatever the page stored earlier, and nothing forces the page to have stored anything. If it has not, the value is null, and the code still stops the recorder, reads the length and uploads the file.

The loss happens at the end of that upload. RecordUploadCallback is built with a null callback, so onUploadSucceed returns at its first check and the cancel and failure methods fall through the safe call. The file is on the server and its url is thrown away. When the user then taps stop, stopRecording finds audioRecorder already null, and its own comment admits that the callback gets no reply. A page waiting for that answer waits for good.

A concrete run makes it plain. The page starts with maxDuration "30" and never sends "onRecordAudioEnd". After delay(30 * 1000) the timer stops the recorder, and suppose the metadata gives 29980 ms. The upload succeeds, but the null callback ends the matter. At second 31 the user taps stop, audioRecorder is null, and nothing comes back. With the new lines the same tap receives code "0" with duration 29, since 29980/1000 is 29 in integer division, together with the url.

I could instead answer the late stop with an error code. That would end the waiting, but it would tell the page that nothing exists when a good upload does, and it would put a new kind of reply into the contract with the page. Refusing to start without an end callback is worse, because it would break pages that only ever use start and stop. Keeping the outcome until someone asks uses the calls the page already makes and the reply it already understands.

Where the outcome lives matters. The event router creates a new AppH5RecorderHandler for each event, so a field on the instance would be gone by the time the stop arrives. The recorder and the end callback are in the companion object for the same reason, and the kept result goes next to them. I make it private there, since no other code has a reason to touch it.

The awkward case is a stop that arrives while the upload is still running. Keeping only a finished event would miss it, because at that moment there is nothing to hand out yet. So I use a small HeldReply object that can be filled from either side. If the result comes first, it is stored and handed to the first receiver. If the receiver comes first, it is remembered and the result goes straight to it when the upload finishes.

Those two sides may well be on different threads, since I cannot assume that the uploader reports on the main thread. HeldReply therefore takes its decision under a lock, so that exactly one side sees both the event and the receiver and sends the reply. The call to onNativeEvent itself happens outside the lock, because there is no point in holding it while the page is being called.

Delivery has to happen once only. collectHeldReply clears the shared reference before handing over, so a stop followed by "onRecordAudioEnd" gives the result to the stop and nothing further to the second call. If the request carries no callback, the result stays where it is, because giving it to nobody would repeat the very loss I am fixing.

Registering an end callback keeps its present meaning: it is stored in endCallback and used when the timer ends a later recording. In addition, it now picks up a result that is already waiting. A page that registers late, say at second 35 of the example above, gets the upload it missed and is also set for its next recording.

A kept result must not leak into the next recording. If the page starts again and registers its end callback halfway through, it would otherwise receive the url of the earlier audio and take it for the new one. I clear the result right after the recorder has started and before the "0" reply goes out. A start that fails with "106" returns before that point, so an uncollected result survives a failed attempt, which seems right to me because no new audio has replaced it.

onDestroy drops the kept result together with the end callback. The url belongs to a page that is going away, and keeping it would only offer it to some unrelated page later. If an upload finishes after that, it fills a HeldReply that nothing shared refers to any more, which is harmless. A result already promised to a receiver is still sent, just as an ordinary stop whose upload outlives the activity is answered today.

The stop logic needs to be split for this. stopRecording now answers the page's request and chooses between the running recorder and a kept result, while finishRecording does the actual stopping and uploading. The timer goes through finishOnTimeout, which creates a HeldReply only when endCallback is null. With an end callback stored, the timer path gives the result to that callback as before, and a later stop still gets no reply, because the page has already been told.

RecordUploadCallback is a public nested class, so I add the holder as a last constructor parameter with a null default, and a Kotlin construction with two arguments still compiles and behaves as it does now. All three results go through one reply method that prefers the callback and otherwise fills the holder. Failure and cancellation are kept as well, since a late stop should hear "106" or "101" rather than silence. The early return in onUploadSucceed remains for the case where neither target exists.

A test should pin down both orders: a RecordUploadCallback with a null callback and a HeldReply that succeeds before handTo is called, and one that succeeds after it, each giving exactly one "0" event with the url and a duration of 29 for 29980. The failure path deserves the same check with "106". At the handler level I would check that a second stop after collection gets nothing, that a new start discards an uncollected result, and that a stored end callback still receives the timer's result directly.

@@ -4,7 +4,9 @@
  * and starts a recorder, "stopRecordAudio" stops it, reads its length and uploads it, and
  * "onRecordAudioEnd" stores the callback used when the timer ends a recording. The recorder and
  * the end callback live in the companion object, so every handler instance shares one recording.
- * When the activity is destroyed, any running recording is stopped and the stored callback is
+ * A recording that the timer ends while no end callback is stored keeps its upload result until
+ * the page asks for it with "stopRecordAudio" or "onRecordAudioEnd". When the activity is
+ * destroyed, any running recording is stopped, and the stored callback and any kept result are
  * dropped.
  */
 package com.quarinex.common.h5.h5handler
@@ -76,10 +78,27 @@
             audioRecorder = null
         }
         endCallback = null
-    }
-
+        heldReply = null
+    }
+
+    /**
+     * Stores the callback for recordings the timer ends later, and also hands it the result of one
+     * that has already ended without a callback.
+     */
     private fun storeEndCallback(native2H5Callback: NativeEventHandler?) {
         endCallback = native2H5Callback
+        collectHeldReply(native2H5Callback)
+    }
+
+    /**
+     * Gives the kept result to the callback, at most once. Without a callback the result stays
+     * kept for the next request.
+     */
+    private fun collectHeldReply(native2H5Callback: NativeEventHandler?) {
+        val held = heldReply ?: return
+        if (native2H5Callback == null) return
+        heldReply = null
+        held.handTo(native2H5Callback)
     }
 
     private fun startRecording(
@@ -108,6 +127,9 @@
                         callback?.onNativeEvent(Native2H5Event("106", "录音失败"))
                         return
                     }
+                    // An uncollected result of an earlier recording must not be taken for the
+                    // result of this one.
+                    heldReply = null
                     callback?.onNativeEvent(Native2H5Event("0", "开始录音"))
                     // 启动协程，延迟 maxDuration 秒后停止录制
                     val recorder = audioRecorder
@@ -115,7 +137,7 @@
                         // maxDuration is in seconds, so 60 waits 60000 ms. Because the coroutine
                         // runs in lifecycleScope, it ends when the activity is destroyed.
                         delay(maxDuration * 1000)  // maxDuration 秒后
-                        if (audioRecorder === recorder) stopRecording(endCallback)
+                        if (audioRecorder === recorder) finishOnTimeout()
                     }
                 }
 
@@ -126,9 +148,29 @@
     }
 
     /**
-     * When nothing is recording this does nothing, and the callback gets no reply.
+     * When nothing is recording, the callback gets the kept result of a recording the timer ended.
+     * If no result is kept either, it gets no reply.
      */
     private fun stopRecording(native2H5Callback: NativeEventHandler?) {
+        if (audioRecorder == null) {
+            collectHeldReply(native2H5Callback)
+            return
+        }
+        finishRecording(native2H5Callback, null)
+    }
+
+    /**
+     * Ends a recording whose time is up. If the page has stored no end callback, the upload result
+     * is kept until the page asks for it.
+     */
+    private fun finishOnTimeout() {
+        val callback = endCallback
+        val held = if (callback == null) HeldReply() else null
+        heldReply = held
+        finishRecording(callback, held)
+    }
+
+    private fun finishRecording(native2H5Callback: NativeEventHandler?, held: HeldReply?) {
         audioRecorder?.apply {
             stop()
             // The duration is in milliseconds and stays 0 when the metadata cannot be read.
@@ -141,7 +183,7 @@
                 audioDuration = str?.toLong() ?: 0L
             } catch (e: Exception) {
             }
-            uploadAudio(native2H5Callback, audioDuration,  this.audioFilePath)
+            uploadAudio(native2H5Callback, held, audioDuration, this.audioFilePath)
             // Clearing the shared recorder after the upload starts lets the next start request go
             // ahead.
             AppH5RecorderHandler.audioRecorder = null
@@ -150,6 +192,7 @@
 
     private fun uploadAudio(
         native2H5Callback: NativeEventHandler?,
+        held: HeldReply?,
         duration: Long,
         filePath: String
     ) {
@@ -157,35 +200,48 @@
         kwApi.uploadManager.upload(
             KWFileType.AUDIO,
             filePath,
-            RecordUploadCallback(native2H5Callback, duration)
+            RecordUploadCallback(native2H5Callback, duration, held)
         )
     }
 
     /**
      * Turns upload results into H5 replies: "101" when canceled, "106" on failure, and "0" on
-     * success with the duration and url. Progress and task creation send nothing.
-     */
-    class RecordUploadCallback(val callback: NativeEventHandler?, val duration: Long) : UploadCallback{
+     * success with the duration and url. Progress and task creation send nothing. Without a
+     * callback the reply goes to [held], if there is one.
+     */
+    class RecordUploadCallback(
+        val callback: NativeEventHandler?,
+        val duration: Long,
+        private val held: HeldReply? = null,
+    ) : UploadCallback {
+        private fun reply(event: Native2H5Event) {
+            if (callback != null) {
+                callback.onNativeEvent(event)
+            } else {
+                held?.deliver(event)
+            }
+        }
+
         override fun onUploadCanceled(info: UploadInfo?) {
-            callback?.onNativeEvent(Native2H5Event("101", "取消上传"))
+            reply(Native2H5Event("101", "取消上传"))
         }
 
         override fun onUploadFailed(info: UploadInfo?, code: Int, msg: String?) {
-            callback?.onNativeEvent(Native2H5Event("106", "上传失败"))
+            reply(Native2H5Event("106", "上传失败"))
         }
 
         override fun onUploadProgress(info: UploadInfo?, num: Long, totalSize: Long, progress: Int) {
         }
 
         override fun onUploadSucceed(info: UploadInfo?) {
-            if (callback == null) return
+            if (callback == null && held == null) return
             val param = JSONObject()
             // Integer division turns milliseconds into whole seconds, so 59800 becomes 59.
             param.put("duration", duration/1000)
             param.put("msg", "上传成功")
             val url = info?.url ?: ""
             param.put("url", url)
-            callback.onNativeEvent(Native2H5Event("0", param))
+            reply(Native2H5Event("0", param))
         }
 
         override fun onUploadTaskCreated(info: UploadInfo?, taskId: String?) {
@@ -193,12 +249,47 @@
 
     }
 
-    // 录音器和结束回调定义成静态变量，所有实例共享
+    /**
+     * Brings together an upload result and the callback that asks for it, whichever comes first.
+     * The upload may report from another thread, so both sides decide under the lock and only one
+     * of them sends the reply.
+     */
+    class HeldReply {
+        private var event: Native2H5Event? = null
+        private var receiver: NativeEventHandler? = null
+
+        /** Sends the upload result to the receiver, or keeps it while there is none. */
+        fun deliver(result: Native2H5Event) {
+            val target = synchronized(this) {
+                if (receiver == null) {
+                    event = result
+                }
+                receiver
+            }
+            target?.onNativeEvent(result)
+        }
+
+        /** Sends a kept result to the target, or remembers the target until the upload ends. */
+        fun handTo(target: NativeEventHandler) {
+            val ready = synchronized(this) {
+                receiver = target
+                event
+            }
+            ready?.let { target.onNativeEvent(it) }
+        }
+    }
+
+    // 录音器、结束回调和保留的上传结果定义成静态变量，所有实例共享
     companion object {
         /**
          * A non-null recorder means a recording is in progress for all handler instances.
          */
         var audioRecorder: AudioRecorder? = null
         var endCallback: NativeEventHandler? = null
+
+        /**
+         * Result of a recording the timer ended without an end callback, until the page collects it.
+         */
+        private var heldReply: HeldReply? = null
     }
 }
